The search screen crashes or misbehaves on a few error paths instead of failing gracefully. Long-pressing a result whose text is not in the expected "book,chapter,verse" form, or whose row has no adapter position at that moment, throws and takes the whole app down, sometimes after the card has already been darkened. Opening the screen without a keyword starts a search anyway, and the "no results" toast can then show the word "null". The screen should start no search when the keyword is missing or blank. It should show a sensible message and never crash on a bad result row.

The activity does two fragile things. It reads the search keyword straight from the intent in three places, and it parses the result strings in onLongClick with no checks at all. Each one is a plain crash or a confusing message waiting to happen. Both sit squarely in what this screen is for, so I want to harden them together.

Start with onLongClick. Today it casts the view to CardView and darkens it first. Then it asks recyclerView.getChildAdapterPosition(view) for a position and passes that straight to searchAdapter.getItem. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is being detached or when its row is waiting for a layout pass. That can happen right after a filter swaps the displayed list. getItem(-1) on a list-backed adapter would probably throw IndexOutOfBoundsException. I will check the position against NO_POSITION and against searchAdapter.getItemCount() before touching the adapter. getItemCount is the standard RecyclerView.Adapter method. It probably reports the filtered list, which is the same list getItem reads, according to the comment on the menu callback.

Next comes the parse. The current lines call favorite.split(",") three times and index [0], [1] and [2]. They pass the first two to Integer.valueOf. The existing comment already admits that a non-numeric book or chapter makes valueOf throw NumberFormatException. It says nothing about a string with fewer than three parts, and that case throws ArrayIndexOutOfBoundsException on [2]. Neither exception is caught, so a single odd row kills the activity from inside a touch handler. A favorite of "1,3" shows the problem. Today book becomes 1 and chapter becomes 3, and then favorite.split(",")[2] throws. The card has already been painted with colorBackground and no popup ever appears to reset it. With the new lines, the string is split once into parts. parts.length is 2, which is below 3, so the method returns before any colouring and the card stays white.

The second example is "Gen,3,16". Today Integer.valueOf("Gen") throws NumberFormatException after the card is darkened. With the new lines the length check passes. The parse sits in a try block whose catch returns, so the method ends cleanly and again no menu and no dark card appear. A well-formed "1,3,16" takes exactly the old path: book 1, chapter 3, verse "16", and the same popup. A string with extra fields such as "1,3,16,x" still yields verse "16", as it did before, because only the first three parts are read.

I am moving the CardView cast and the darkening below the validation on purpose. The only thing that turns the card back to white is the popup's dismiss listener. If the handler bails out after darkening, the card stays dark until something rebinds it. Validating first means the visual state only changes when a menu is really going to show. book and chapter become blank finals assigned inside the try. The catch always returns, so after the try statement they are definitely assigned, and the anonymous MenuBuilder.Callback can still capture them. Its comment about capturing position, favorite, book, chapter and verse stays true. I am also guarding against a null favorite by treating it as an empty parts array. That costs nothing and keeps the length check as the single rejection point.

What should the handler return when it rejects? I could return false and let the press fall through. But the adapter probably wires a plain click to open the verse, and that would parse the same bad string somewhere else. So I return true in every rejection branch: the long click is consumed and nothing happens. That is the quietest outcome. I considered a toast, but there is no fitting string resource and this change stays within this one file. The rejection is also a data-shape problem the user cannot act on, so a silent no-op is the better choice.

Now the keyword. onCreate puts getIntent().getStringExtra(BibleUtil.SEARCH_KEYWORD) into the engine arguments unchecked. onSearchingFinished and onSearchingCanceled each read the same extra again to format R.string.search_toast_empty. If the extra is missing, getString formats the null argument as the literal text "null", so the user sees a message about searching for "null". If the extra is empty or only whitespace, the engine is still started. What it does with that is unclear from here. It probably either matches everything or finds nothing after scanning the whole text, and both waste the user's time. MainActivity and VerseFragment both build intents for this activity and probably always supply a keyword, but the activity should not depend on that.

I am adding a small private helper, findSearchKeyword, which returns the extra or an empty string when it is absent. A second helper, showEmptyResultAndFinish, shows the existing empty-result toast with that keyword and calls finish(). The toast-and-finish block is duplicated word for word in onSearchingFinished and onSearchingCanceled today. Both will call the helper, so there is one place that decides what the message says. Their behaviour is otherwise unchanged. The toast still appears only when searchList is empty, finishing still closes the activity, and partial results after a cancel still stay on screen. I am rewording their comments, because "the same intent extra" is no longer literally how the keyword reaches the message.

In onCreate, right after super.onCreate, I fetch the keyword once. If keyword.trim() is empty, I call showEmptyResultAndFinish and return before the layout, ads or engine are set up. Reusing search_toast_empty is deliberate. It already means "nothing found for this keyword", which is accurate for a blank search, and I do not need to introduce a new resource from this file. Further down, the arguments bundle now takes that same local keyword instead of re-reading the intent. When the extra is present, this is the identical, untrimmed value the engine got before, so nothing changes for valid searches.

The early return creates one new hazard, and I have to close it in the same change. finish() called from onCreate still leads to onDestroy. onDestroy calls searchEngine.cancel(true) unconditionally, and searchEngine would be null on that path. So onDestroy gets a null check around the cancel, with a comment explaining why the engine can be absent. onSearchingCanceled calls cancel too, but it can only run after the engine exists, so it needs nothing.

There are alternatives the code itself suggests. I could have kept the old inline parsing and wrapped the whole onLongClick body in one catch-all. That would hide unrelated failures in the menu inflation and the popup as well. It would also still leave the card dark, because the colouring happens first. Catching ArrayIndexOutOfBoundsException instead of checking parts.length is possible too, but an explicit length check says what is expected and does not treat a programming-style exception as flow control. For the keyword, I could have defaulted null to an empty string only inside the toast. That would still launch a pointless search.

For tests, a Robolectric-style test should launch the activity with no SEARCH_KEYWORD extra and with "   ". It should assert that the activity is finishing and that the latest toast text equals the formatted empty-result string with the keyword as passed, which is empty when the extra is missing. It should also check that destroying the activity does not throw. For the long-click path, the test should feed the adapter "1,3", "Gen,3,16" and "1,3,16". It should assert that the first two return true with no popup shown and the card colour still white, and that the third shows the popup. One more case is worth pinning down: a long click on a detached child, where the position is NO_POSITION, must not reach getItem.

@@ -88,6 +88,20 @@
         // the activity to be created.
         super.onCreate(savedInstanceState);
 
+        // Get the keyword to search for.
+        String keyword = findSearchKeyword();
+
+        // Without a keyword there is nothing to search for, so tell the user and close the
+        // activity instead of starting the engine on an empty or missing keyword.
+        if (keyword.trim().isEmpty()) {
+
+            // Show the empty result toast and finish.
+            showEmptyResultAndFinish();
+
+            return;
+
+        }
+
         // Set the content view.
         setContentView(R.layout.activity_search);
 
@@ -123,7 +137,7 @@
         Bundle arguments = new Bundle();
 
         // Put keyword to arguments.
-        arguments.putString(BibleUtil.SEARCH_KEYWORD, getIntent().getStringExtra(BibleUtil.SEARCH_KEYWORD));
+        arguments.putString(BibleUtil.SEARCH_KEYWORD, keyword);
 
         // If there is a target book,
         if (getIntent().hasExtra(BibleUtil.SEARCH_TARGET_BOOK)) {
@@ -160,8 +174,13 @@
         // onSearchingCanceled, which belong to the search bar's cancel button.
         super.onDestroy();
 
-        // Cancel searching.
-        searchEngine.cancel(true);
+        // The engine is never started when onCreate closed the activity for a missing keyword.
+        if (searchEngine != null) {
+
+            // Cancel searching.
+            searchEngine.cancel(true);
+
+        }
 
     }
 
@@ -275,15 +294,9 @@
         // If there is no match,
         if (searchList.isEmpty()) {
 
-            // Show toast that search keyword does not exist.
-            Toast.makeText(this,
-                    getString(R.string.search_toast_empty,
-                            getIntent().getStringExtra(BibleUtil.SEARCH_KEYWORD)), Toast.LENGTH_LONG).show();
-
-            // With no matches there is nothing to show, so the activity closes itself after the
-            // toast. The keyword in the message is the same intent extra that was passed to the
-            // search engine.
-            finish();
+            // With no matches there is nothing to show, so tell the user and close the activity.
+            // The keyword in the message is the same one that was passed to the search engine.
+            showEmptyResultAndFinish();
 
         }
 
@@ -304,14 +317,9 @@
         // If there is no match,
         if (searchList.isEmpty()) {
 
-            // Show toast that search keyword does not exist.
-            Toast.makeText(this,
-                    getString(R.string.search_toast_empty,
-                            getIntent().getStringExtra(BibleUtil.SEARCH_KEYWORD)), Toast.LENGTH_LONG).show();
-
             // Same rule as onSearchingFinished: a cancelled search with no matches closes the
             // activity, while partial results stay on screen.
-            finish();
+            showEmptyResultAndFinish();
 
         }
 
@@ -326,26 +334,61 @@
     @Override
     public boolean onLongClick(final View view) {
 
-        // Get card view.
+        // Get clicked position.
+        final int position = recyclerView.getChildAdapterPosition(view);
+
+        // A view that is being detached, or whose row is waiting for a layout pass after the list
+        // changed, has no adapter position. There is no result to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= searchAdapter.getItemCount()) {
+
+            // Consume the long click without showing a menu.
+            return true;
+
+        }
+
+        // Get searched result.
+        final String favorite = searchAdapter.getItem(position);
+
+        // Result strings have the form book,chapter,verse. For example "1,3,16" gives book 1,
+        // chapter 3 and verse "16".
+        final String[] parts = (favorite == null) ? new String[0] : favorite.split(",");
+
+        // A result without all three parts cannot be shared or stored as a favorite.
+        if (parts.length < 3) {
+
+            // Consume the long click without showing a menu.
+            return true;
+
+        }
+
+        // Get book and chapter number.
+        final int book;
+        final int chapter;
+
+        try {
+
+            book = Integer.valueOf(parts[0]);
+            chapter = Integer.valueOf(parts[1]);
+
+        }
+
+        catch (NumberFormatException e) {
+
+            // A book or chapter that is not numeric cannot be opened, so consume the long click
+            // without showing a menu.
+            return true;
+
+        }
+
+        // The verse is kept as text and passed to ShareVerseFragment unparsed.
+        final String verse = parts[2];
+
+        // Get card view. It is only darkened once the result is known to be valid, so a rejected
+        // long click never leaves it dark without a popup to restore it.
         final CardView cardView = (CardView) view;
 
         // Change background color as dark color.
         cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-
-        // Get clicked position.
-        final int position = recyclerView.getChildAdapterPosition(view);
-
-        // Get searched result.
-        final String favorite = searchAdapter.getItem(position);
-
-        // Get book, chapter number, and verse.
-        final int book = Integer.valueOf(favorite.split(",")[0]);
-        // Result strings have the form book,chapter,verse. For example "1,3,16" gives book 1,
-        // chapter 3 and verse "16". A book or chapter that is not numeric makes valueOf throw
-        // NumberFormatException.
-        final int chapter = Integer.valueOf(favorite.split(",")[1]);
-        // The verse is kept as text and passed to ShareVerseFragment unparsed.
-        final String verse = favorite.split(",")[2];
 
         // Initialize menu builder.
         MenuBuilder menuBuilder = new MenuBuilder(this);
@@ -506,4 +549,33 @@
 
     }
 
+    /**
+     * Finds the search keyword passed with the intent.
+     *
+     * @return the keyword, or an empty string if the intent carries none.
+     */
+    private String findSearchKeyword() {
+
+        // Get keyword from the intent.
+        String keyword = getIntent().getStringExtra(BibleUtil.SEARCH_KEYWORD);
+
+        // A missing extra is treated as an empty keyword so messages never show "null".
+        return (keyword == null) ? "" : keyword;
+
+    }
+
+    /**
+     * Tells the user that nothing matched the keyword and closes the activity.
+     */
+    private void showEmptyResultAndFinish() {
+
+        // Show toast that search keyword does not exist.
+        Toast.makeText(this,
+                getString(R.string.search_toast_empty, findSearchKeyword()), Toast.LENGTH_LONG).show();
+
+        // There is nothing to show, so the activity closes itself after the toast.
+        finish();
+
+    }
+
 }
